The two MD5 helpers for files, getFileMD5 and getFilesMD5, each carry their own copy of the same open-read-digest loop with the same null and exception handling. jsonXOR likewise repeats, byte for byte, the XOR-and-Base64 transform that encodeStr already performs. Any future fix to reading, error handling or the transform has to be made twice, and the copies can drift apart. Collapse each pair onto a single implementation. Every public method must keep returning exactly what it returns today, including the null results for directories, missing files and failures.

Today getFileMD5 and getFilesMD5 are near copies of each other. Each one checks f.isFile() and returns null for anything that is not a regular file. Each obtains an MD5 MessageDigest, opens the file in a try-with-resources block and feeds it to the digest in 1024-byte reads. Each catches any Exception, prints the stack trace and returns null. They differ only in the last step. getFileMD5 turns the 16 digest bytes into a positive BigInteger and formats it with %032x. getFilesMD5 passes the bytes to bytesToHexString. The copies even differ in small ways, such as FileInputStream against InputStream for the local variable and where the digest variable is declared. That is how such duplicates drift.

jsonXOR has the same kind of problem. It calls json.toString() and then repeats encodeStr's body exactly: UTF-8 bytes, XOR with INIT_PAD_INT, and Base64.DEFAULT encoding. If the two ever diverged, decodeStr would only reverse one of them. The transform has to stay defined in one place.

For the digest, I want a private helper that returns the raw digest bytes, or null under the same conditions as now: not a regular file, or any exception while hashing (with the stack trace still printed). Both public methods then keep only their own formatting step. getFileMD5 returns null when the helper does, and otherwise formats as before. getFilesMD5 can hand the helper's result straight to bytesToHexString, because that method already returns null for null input. A real MD5 digest is always 16 bytes, so the empty-array branch never matters.

I could instead make getFilesMD5 delegate to getFileMD5, since the two strings should be equal. But that would tie one formatting path to the other, and it would quietly drop bytesToHexString from the path that uses it today. Sharing the raw bytes is the honest common part, and each method keeps the formatting it already has. I put the helper just after getFilesMD5 so the public getFileMD5 keeps its javadoc directly above it.

jsonXOR becomes a call to encodeStr(json.toString()) inside its existing try/catch. The catch still matters: a null json throws from toString() before encodeStr is reached, and today that case returns null. encodeStr returns null on its own failures, which matches what jsonXOR did in the same situations. The comment about Base64.DEFAULT line breaks belonged to the transform, not to JSON, so I move it above encodeStr's encoding line, where it stays true.

Take a one-byte file containing "a". Under the present lines, getFileMD5 reads one chunk of length 1, digests it and formats 0cc175b9c0f1b6a831c399e269772661. Under the new lines, the helper produces the same 16 bytes and the same format gives the same string, which is what the existing test in the program asserts. getFilesMD5 gives that same lowercase string through bytesToHexString, before and after. An empty file gives d41d8cd98f00b204e9800998ecf8427e from both paths, because the read loop ends immediately and the digest of nothing is still 16 bytes. For a directory, both methods return null without opening anything, now through the helper's isFile check.

For edge cases, getDirMD5 relies on getFileMD5 returning null for directories so that it can skip them when listChild is false. That still holds because the null check simply moves into the helper. The leading-zero comment stays with the BigInteger formatting in getFileMD5, because that is where it applies. InputStream is still imported and used by readFile, so no imports change. Callers in the controllers use only decodeStr and saveFile, which I leave untouched. Of the methods I touch, the test calls only getFileMD5.

A test should pin down that getFileMD5 and getFilesMD5 return identical strings for the same non-empty file and for an empty file, and that both return null for a directory and for a path that does not exist. For the transform, a test should check that jsonXOR(obj) equals encodeStr(obj.toString()) and that decodeStr of that result gives back obj.toString(). Base64 needs the Android runtime or a shadow, so that part probably belongs in an instrumented test.

@@ -123,27 +123,13 @@
      * @param f 文件
      */
     public static String getFileMD5(final File f){
-    	// Directories and missing paths return null without opening anything.
-    	if(!f.isFile()){
+    	byte[] md5 = digestMD5(f);
+    	if(md5 == null){
     		return null;
     	}
-		final byte[] buffer = new byte[1024];
-		int len;
-		MessageDigest digest;
-		try{
-			digest = MessageDigest.getInstance("MD5");
-			try (FileInputStream is = new FileInputStream(f)) {
-				while((len = is.read(buffer, 0, 1024))!= -1){
-					digest.update(buffer, 0, len);
-				}
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-			return null;
-		}
 		// The signum of 1 makes the digest a positive number, and %032x pads it to 32 hex digits,
 		// so leading zero bytes are kept.
-		BigInteger bigInt =new BigInteger(1, digest.digest());
+		BigInteger bigInt =new BigInteger(1, md5);
 		return String.format("%032x", bigInt);
 	}
     /**
@@ -178,26 +164,34 @@
 	}
     
     public static String getFilesMD5(File f) {
-		if (!f.isFile()) {
-			return null;
-		}
-		MessageDigest digest;
+		// Same digest as getFileMD5, but converted through bytesToHexString, which returns null
+		// when the digest could not be computed.
+		return bytesToHexString(digestMD5(f));
+	}  
+    
+    /**
+     * Raw MD5 digest of a file, shared by getFileMD5 and getFilesMD5.
+     */
+    private static byte[] digestMD5(final File f){
+    	// Directories and missing paths return null without opening anything.
+    	if(!f.isFile()){
+    		return null;
+    	}
+		final byte[] buffer = new byte[1024];
 		int len;
-		byte[] buffer = new byte[1024];
-		try {
-			digest = MessageDigest.getInstance("MD5");
-			try (InputStream in = new FileInputStream(f)) {
-				while ((len = in.read(buffer, 0, 1024)) != -1) {
+		try{
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			try (InputStream is = new FileInputStream(f)) {
+				while((len = is.read(buffer, 0, 1024))!= -1){
 					digest.update(buffer, 0, len);
 				}
 			}
-		} catch (Exception e) {
+			return digest.digest();
+		}catch(Exception e){
 			e.printStackTrace();
 			return null;
 		}
-		// Same digest as getFileMD5, but converted through bytesToHexString.
-		return bytesToHexString(digest.digest());
-	}  
+	}
     
     /** 
      * 字节数组转换为16进制字符串 
@@ -225,15 +219,8 @@
     
     public static String jsonXOR(JSONObject json){
     	try {
-    		String jsonstr = json.toString();
-    		byte[] mBtye = jsonstr.getBytes("utf-8");
-    		for(int i = 0; i < mBtye.length; i ++){
-    			mBtye[i] = (byte) (mBtye[i] ^ INIT_PAD_INT);
-    		}
-    		// Base64.DEFAULT inserts line breaks in long output, and decodeStr accepts them when
-    		// decoding.
-    		String res = Base64.encodeToString(mBtye, Base64.DEFAULT);
-			return res;
+    		// Same transform as encodeStr, applied to the JSON text.
+    		return encodeStr(json.toString());
 		} catch (Exception e) {
 			return null;
 		}
@@ -260,6 +247,8 @@
 	    	for(int i = 0; i < mByte.length; i ++){
 	    		mByte[i] = (byte) (mByte[i] ^ INIT_PAD_INT);
 	    	}
+	    	// Base64.DEFAULT inserts line breaks in long output, and decodeStr accepts them when
+	    	// decoding.
 	    	String res = Base64.encodeToString(mByte, Base64.DEFAULT);
 			return res;
 		} catch (Exception e) {
